The code that runs once a gender is accepted is hard to follow. The server callback itself assembles the request fields, updates the cached user, and reads the "next" and "data" extras to reopen the waiting route. These steps are nested inside each other, with the key "data" typed twice and a cast that does nothing. Each step should be readable on its own, and the callback should say plainly what happens in which order. Nothing may change for users or callers: same request fields, same cached gender, same route and payload, same behaviour when the user or "next" is missing.

The callback here does more than react to the server. Its getParams builds a map by hand, and its onSuccess has two unrelated jobs before the screen closes: it writes the gender into the cached user, then it looks for a route to reopen. Each job has its own condition and its own comment, all at the deepest indentation of the class. Someone who only wants to know the order of events has to read every detail of both.

The cause is simply that everything sits inside the anonymous callback. None of it needs to be there. The map depends only on the gender and on UserInfoProviderHelper, the cached user on the gender and AppUtils, and the reopening on the activity's own intent. The present code even has to write GenderPickerActivity.this for the navigation call, because a plain this would mean the callback. That is a good sign that the work belongs to the activity.

So I give the activity three private methods: buildGenderParams, saveGenderToCachedUser and openNextRoute. The callback's getParams becomes a single return, and onSuccess names the two steps in order, followed by the existing comment about closing after navigating. I prefer this to a named callback class, which would need the activity and the gender handed to it and would only move the nesting elsewhere. The callback is still the right place for the sequence, just not for the contents of each step.

The order matters and must not shift. The cached user has to carry the gender before the next route opens, because the screen behind that route probably reads it to decide whether a call may go ahead. If the two steps were swapped, that screen could find the old value. Today the user update comes first and the navigation second, and the two calls in onSuccess keep exactly that.

Take a pick of "M" with a cached user present, "next" set to "/live/room" and some serializable object under "data". Under the present lines user.gender becomes "M", setUser receives that user, and the router builds "/live/room" with the same object under "data" and navigates from the activity. Under the new lines saveGenderToCachedUser does the first two things and openNextRoute the rest, with this now meaning the activity. The request map holds source, source_id and gender with "M" in both versions.

Now take "F" with no cached user and an empty "next". At present the null check skips the update, TextUtils.isEmpty skips the navigation, and control falls through to the closing step. In the new methods the same two checks become early returns. This is the point to be careful about: a return inside openNextRoute leaves only that method, so onSuccess still goes on to close the screen. Had I written the same guard directly in onSuccess, an absent "next" would have left the picker open.

The extras deserve names. "data" appears twice in one expression, once as the key it is read under and once as the key it is passed on under, and the two have to agree for the payload to arrive as it came. With EXTRA_DATA in both positions that agreement is stated once. I add EXTRA_NEXT beside it so the screen's inputs can be seen together at the top of the class. Both constants are private and keep the literal values, so anyone who fills the intent with "next" and "data" is unaffected.

The cast to Serializable is redundant, since getSerializableExtra already returns that type and withSerializable accepts it. Dropping it changes nothing at run time; a missing "data" is still null and is still passed through as null. It was the only reason for the java.io.Serializable import, so that goes as well. HashMap and Map stay in use, now in buildGenderParams too. I leave the repeated AppUtils.getInstance().getUserInfoProvider() chain alone, because keeping the provider in a local would mean naming its type and adding an import to save very little.

The existing comments carry real information, so they move with the code they describe. The remark that the cached user changes only when one exists, while the post has already succeeded either way, becomes the description of saveGenderToCachedUser. The remark that without "next" the screen only closes goes to openNextRoute, and the note that "data" may be null stays right above the router call. I reword them only as far as their new place demands.

For tests, a route test already builds this activity through Robolectric with an intent, so the class name and the way it is opened must stay as they are, and they do. Worth pinning down are three cases after a successful post: "next" present with a payload, which should reopen the route with the same object; "next" absent, which should only close the screen; and no cached user, which should still navigate. Each should also give the same result before the refactoring, which makes them a fair check that behaviour is unchanged.

@@ -12,7 +12,6 @@
 
 import org.json.JSONObject;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +31,11 @@
  */
 @Route(path = ARouterConstants.Path.Live.GENDER_PICKER)
 public class GenderPickerActivity extends BaseActivity {
+
+    /** Route to open again once the gender is saved; may be absent. */
+    private static final String EXTRA_NEXT = "next";
+    /** Payload handed on to that route under the same key; may be absent. */
+    private static final String EXTRA_DATA = "data";
 
     @Override
     protected int getLayoutId() {
@@ -60,30 +64,13 @@
 
             @Override
             public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("source", UserInfoProviderHelper.getUserOriginStr());
-                params.put("source_id", UserInfoProviderHelper.getUserIdStr());
-                params.put("gender", gender);
-                return params;
+                return buildGenderParams(gender);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The cached user is changed only when one exists; either way the post itself has
-                // already succeeded.
-                User user = AppUtils.getInstance().getUserInfoProvider().getUser();
-                if (user != null) {
-                    user.gender = gender;
-                    AppUtils.getInstance().getUserInfoProvider().setUser(user);
-                }
-                // Without "next", the screen only closes and returns to whatever opened it.
-                String next = getIntent().getStringExtra("next");
-                if (!TextUtils.isEmpty(next)) {
-                    // The "data" extra is passed through unchanged, which may be null.
-                    ARouter.getInstance().build(next)
-                            .withSerializable("data", (Serializable) getIntent().getSerializableExtra("data"))
-                            .navigation(GenderPickerActivity.this);
-                }
+                saveGenderToCachedUser(gender);
+                openNextRoute();
                 // Closes after navigating so the picker does not remain underneath; when the post
                 // does not succeed, onSuccess never runs and the screen stays open for another
                 // pick.
@@ -97,4 +84,40 @@
             }
         });
     }
+
+    private Map<String, String> buildGenderParams(String gender) {
+        Map<String, String> params = new HashMap<>();
+        params.put("source", UserInfoProviderHelper.getUserOriginStr());
+        params.put("source_id", UserInfoProviderHelper.getUserIdStr());
+        params.put("gender", gender);
+        return params;
+    }
+
+    /**
+     * Changes the cached user only when one exists; either way the post itself has already
+     * succeeded.
+     */
+    private void saveGenderToCachedUser(String gender) {
+        User user = AppUtils.getInstance().getUserInfoProvider().getUser();
+        if (user == null) {
+            return;
+        }
+        user.gender = gender;
+        AppUtils.getInstance().getUserInfoProvider().setUser(user);
+    }
+
+    /**
+     * Opens the route in "next". Without one this does nothing, so the screen only closes and
+     * returns to whatever opened it.
+     */
+    private void openNextRoute() {
+        String next = getIntent().getStringExtra(EXTRA_NEXT);
+        if (TextUtils.isEmpty(next)) {
+            return;
+        }
+        // The "data" extra is passed through unchanged, which may be null.
+        ARouter.getInstance().build(next)
+                .withSerializable(EXTRA_DATA, getIntent().getSerializableExtra(EXTRA_DATA))
+                .navigation(this);
+    }
 }
